When the app pushes queued blood pressure readings and deletions to the server, the screen that started it learns nothing. A clean run, a run where the server turned some rows down, and a run cut off by a lost connection all look the same. Calling sincronizar should tell the caller how many readings and deletions went through, how many the server refused, and whether the run was cut short, keeping the partial counts in that case. With no session user it should return null. Network failures must still not throw, and rows must be handled as today.

Today sincronizar returns nothing. It reads the session user, leaves at once if there is none, then works inside one try block: first the pending readings, then the deletions waiting for the server. Whatever goes wrong in there ends in a catch of Exception whose body is only an offline comment. That is good for keeping the local cache usable, but every outcome looks the same from outside.

There are really four different endings. There may be no user, so nothing is attempted. Everything may go through. The server may answer a row without ok, or a reading with ok but no data, and that row silently waits for another run. Or an exception may end the run somewhere in the middle. A person whose reading the server refuses has a different problem from a person without coverage, and a caller has no direct way to tell them apart.

The view models for the chart and for the list of readings both call repo.sincronizar() and then repo.refrescarDesdeServidor(). The list one also follows pendientesCount, which gives a number of waiting rows. That number does not say why they wait, and it probably does not include deletions. So the count alone cannot stand in for a real answer from the run itself.

I want sincronizar to return a small value, ResultadoSync, holding counts of readings sent, readings refused, deletions carried out and deletions refused, plus a flag, interrumpida, for a run ended by an exception. I keep readings and deletions apart because they are two separate steps in the method and a refusal means something different in each: one row is still to be sent, the other is still to be removed.

Letting the exception out would be the obvious alternative, and I reject it. The header comment promises that network exceptions are swallowed so the cache stays usable offline, and existing callers very likely rely on that. A plain Boolean is too thin, since it would merge refused and interrupted again. A shared flow with the last result is also tempting, but this is a singleton whose session user can change, so I would have to decide when a previous user's result expires. A return value belongs to the call that produced it.

The counters have to be declared before the try. If they lived inside it, the catch could only report that something failed, and the work done before the failure would be lost. With them outside, the catch sets the flag and the method builds its result after the block in every case. There is one exit for a run that started, and it always carries the true partial figures.

Where each counter grows matters as well. A reading counts as sent only after dao.actualizar has stored the server id, the synced status and the server's classification. A deletion counts only after dao.borrarFisico returns. If the local write itself throws, the row is not counted and the run is reported as interrupted, which is the honest description of the local table even though the server may already have accepted the row.

Take three pending readings and one marked deletion, where the server answers ok with data to the first and third, refuses the second, and confirms the deletion. Under the present code two rows become synced, one stays pending, one is physically removed, and the caller gets Unit. Under the new code the rows end the same way and the caller gets enviadas 2, enviosRechazados 1, borradas 1, borradosRechazados 0 and interrumpida false, so completa is false.

Now take the same queue with the connection dropping on the second reading. Today the first row is synced, the exception is swallowed, the deletion step is never reached, and the caller again gets Unit. With the change the result is enviadas 1, the other three counts 0, and interrumpida true. The third reading and the deletion appear in no count, because no answer exists for them; the documentation of the class has to say that counts cover only answered rows.

An empty queue deserves a thought. Neither loop does anything, so all counts are zero, interrumpida is false and completa is true. That means nothing was left undone, not that the server was reached, and a caller should not present it as proof of a connection. The missing user gets null instead of an all-zero result, so the two cases cannot be confused. A marked row without a server id is still skipped, and I leave it out of the counts since nothing is asked of the server for it.

The catch still takes every Exception, so the flag also covers a malformed response, a database error or a cancelled coroutine. For that reason I name it after the run being interrupted and not after the network being absent. Narrowing the catch would change what callers receive, and that is a separate decision. Callers that use sincronizar as a plain statement keep compiling, because Kotlin lets a returned value go unused, and a launch block accepts it too.

Tests should pin the two mixed cases above with their exact counts, including that the deletion call is not made after an interruption. I would add an ok answer with null data, which must count as refused and leave the row pending, a refused deletion, which must keep the marked row, a run without a session user returning null, and an empty queue being complete. The existing check that pending readings drop from three to zero after repo.sincronizar() should hold unchanged, and can probably also assert that three were sent.

@@ -4,7 +4,8 @@
  * nothing while it is null. Edits are written locally first with status "pending" (or a deletion
  * mark), then sincronizar pushes them and marks rows "synced" only when the server answers ok.
  * refrescarDesdeServidor rebuilds synced rows from the server list, and every network exception is
- * swallowed so the local cache stays usable offline.
+ * swallowed so the local cache stays usable offline. sincronizar tells its caller how the run went
+ * through a ResultadoSync instead.
  */
 package com.elsaro.controlmedico.data.repository
 
@@ -19,6 +20,27 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+
+/**
+ * Resultado de una pasada de sincronizar. The counts only cover rows that were answered by the
+ * server, so a run cut short reports what it managed to do before the exception.
+ */
+data class ResultadoSync(
+    /** Readings accepted by the server and now "synced" locally. */
+    val enviadas: Int = 0,
+    /** Readings answered without ok or without data; they stay "pending". */
+    val enviosRechazados: Int = 0,
+    /** Deletions confirmed by the server and removed from the local table. */
+    val borradas: Int = 0,
+    /** Deletions answered without ok; the rows keep their deletion mark. */
+    val borradosRechazados: Int = 0,
+    /** True when an exception ended the run, so later rows were not tried. */
+    val interrumpida: Boolean = false
+) {
+    /** True when the run reached its end and the server refused nothing. */
+    val completa: Boolean
+        get() = !interrumpida && enviosRechazados == 0 && borradosRechazados == 0
+}
 
 @Singleton
 class TomaPresionRepository @Inject constructor(
@@ -151,9 +173,21 @@
         }
     }
 
-    /** Sincroniza cola pending y eliminaciones pendientes → servidor */
-    suspend fun sincronizar() {
-        val uid = session.userIdFlow.first() ?: return
+    /**
+     * Sincroniza cola pending y eliminaciones pendientes → servidor.
+     *
+     * Returns what the run did, or null when there is no session user and nothing was tried. An
+     * exception is still swallowed: it shows up as interrumpida, next to the counts reached
+     * before it.
+     */
+    suspend fun sincronizar(): ResultadoSync? {
+        val uid = session.userIdFlow.first() ?: return null
+        // Declared outside the try so a run cut short keeps what it had already counted.
+        var enviadas = 0
+        var enviosRechazados = 0
+        var borradas = 0
+        var borradosRechazados = 0
+        var interrumpida = false
         try {
             // 1) push pendientes
             val pendientes = dao.pendientes(uid)
@@ -170,23 +204,42 @@
                     notas      = t.notas
                 ))
                 if (r.ok && r.data != null) {
-                    // Stores the server id and the server's classification on the local row.
+                    // Stores the server id and the server's classification on the local row, and
+                    // only then counts the reading as sent.
                     dao.actualizar(t.copy(
                         serverId      = r.data.id,
                         syncStatus    = "synced",
                         clasificacionAha = r.data.clasificacion_aha
                     ))
+                    enviadas++
+                } else {
+                    enviosRechazados++
                 }
             }
             // 2) eliminaciones pendientes
             val eliminadas = dao.eliminadasPendientes(uid)
             for (t in eliminadas) {
-                // Rows without a server id are skipped.
+                // Rows without a server id are skipped and not counted.
                 val sid = t.serverId ?: continue
                 val r = api.deletePresion(id = sid)
-                if (r.ok) dao.borrarFisico(t.localId)
+                if (r.ok) {
+                    dao.borrarFisico(t.localId)
+                    borradas++
+                } else {
+                    borradosRechazados++
+                }
             }
-        } catch (_: Exception) { /* offline */ }
+        } catch (_: Exception) {
+            /* offline */
+            interrumpida = true
+        }
+        return ResultadoSync(
+            enviadas           = enviadas,
+            enviosRechazados   = enviosRechazados,
+            borradas           = borradas,
+            borradosRechazados = borradosRechazados,
+            interrumpida       = interrumpida
+        )
     }
 
     /**
